The numpad has no way to limit how many digits follow the decimal separator. For money or quantity fields this lets a user type "12,345" into a two-decimal amount. The keypad accepts it, and the caller has to round or reject it later. The plus and minus keys also always write one decimal, whatever precision the field uses. Callers should be able to state, when they show the keypad, how many fraction digits are allowed. Typing should stop at that count, and stepping should format to it. Existing callers that pass no such cap must behave exactly as today.

Today `show` takes a target `EditText`, an optional `limit` and a callback, and nothing else. `limit` only affects the magnitude and sign of the value: `commit` clamps to it, and `increment` and `decrement` consult it. Nothing looks at the shape of the number being typed. `appendChar` appends the digit to the end of the editable text whenever no selection is active. So with "12,34" in the field, pressing 5 gives "12,345", and pressing it again gives "12,3455". For a field holding a currency amount or a quantity with fixed precision, that is meaningless input. The keypad is the natural place to stop it, because the keypad alone decides which characters go in.

The stepping keys have a related gap. `increment`, `decrement` and `resetToZero` all format with the fixed pattern "%1$.1f". A caller that wants two decimals still gets "3,0" after pressing plus on "2". A caller that wants whole numbers gets a separator it did not ask for.

I want one setting, given at show time, that expresses "at most N digits after the separator". Typing, the point key and the stepping keys should all honour it. It belongs in `show` rather than in the constructor. `KeypadController` builds a single `NumpadView` and reuses it across different inputs through `showKeypad`, so the precision has to travel with each show, just as `limit` and the callback already do.

To keep callers compiling and behaving the same, I add a second `show` that takes an `int` for the cap between the limit and the callback. The existing three-argument `show` delegates to it with -1, meaning no cap. `KeypadController` calls `numpad.show(input, limit, callback)`, and that call still resolves to the three-argument form, because the two overloads differ in arity. The value is stored in a new `maxDecimals` field next to `limit`. Every show assigns it, so a cap from one input cannot leak into the next show. The comment about a pending callback being replaced moves with the body into the new overload, since that is where the replacement now happens.

For typing, `appendChar` needs the number of digits already after the separator. I put that in a small helper, `fractionDigits`, which returns -1 when there is no separator. The separator is the later of the last ',' and the last '.'. `toggleDecimal` only ever writes a comma. However, the stepping keys format in the default locale, so in a dot locale the text can hold '.', and the cap should count those fraction digits too. A digit is refused when a cap is set and the count has reached it. The check runs only when there is no selection. With a selection, `appendChar` clears the whole text first, so the new digit starts a fresh number and can never exceed the cap.

Deletion stays untouched, because removing characters can only reduce the fraction part. Text that already exceeds the cap when the keypad is shown is left as it is. Further digits are simply refused until the user deletes some.

For the point key, a cap of 0 means whole numbers only. In that case `toggleDecimal` must not append a comma. Removing an existing comma is still allowed, because that moves the text towards a valid whole number. For any cap above 0, adding a comma is fine, because it adds no fraction digits yet.

For stepping, I route the three `String.format` calls through one `formatValue` helper. It uses the cap as the precision when one is set, and otherwise uses 1. With no cap the pattern is exactly "%1$.1f", as before, so uncapped output is byte-for-byte unchanged. I considered leaving the stepping keys alone and capping only typing. But then plus on a two-decimal field would turn "2,50" into "3,5", and a whole-number field would gain a ",0" the user could not type. That inconsistency would be worse than the current state. The comment in `increment` that says the value is formatted with one decimal becomes false, so I reword it. `decrement`'s body has no comment on the format, so it needs no wording change. The class header comment also says what `show` stores, so it gets the cap added.

Some examples. With a cap of 2 and the text "12,34", pressing 5 today gives "12,345". With the cap, `fractionDigits` returns 2, which is not below 2, so the text stays "12,34". With a cap of 0 and the text "12", pressing the point key today gives "12,". Now it leaves "12". Pressing plus on "2" with a cap of 2 gives "3,00" in a comma locale, where today it gives "3,0". Through the old three-argument `show`, each of these inputs produces exactly what it produces today: "12,345", "12," and "3,0".

I leave `commit` alone. Its clamping to `limit.toString()` can produce "5.0" regardless of the cap, but the task is about what can be entered, not about rewriting the committed value. Changing what the callback receives would be a visible difference for existing callers that have no cap. `MathUtils.parseAmount` probably accepts both separators, since the stepping keys already feed it locale-formatted text, so no parsing changes should be needed.

A few edge cases remain. A negative cap other than -1 behaves as "no cap", because every check is guarded by `maxDecimals >= 0`, `maxDecimals < 0` or `maxDecimals != 0`. A leading '-' from `toggleSign` does not affect `fractionDigits`, because the helper counts from the separator to the end. An empty text has no separator, so typing always starts freely.

Tests should cover several points. The three-argument `show` must still allow unlimited fraction digits and still step with one decimal. With a cap of 2, a third fraction digit must be refused after both a comma and a dot. A selection must still restart the number. With a cap of 0, the point key must not add a comma but must still remove one. Plus and minus must format to the cap's precision, including "0,00" from empty text via `resetToZero`.

@@ -2,8 +2,9 @@
  * Drives an on-screen numeric keypad that edits an EditText given to show and reports the final
  * text once through a ResultCallback. Every key shares one click listener, which routes by view id
  * through onKeyPressed to small editing helpers that work on the text with a comma as decimal
- * separator. show stores the target, limit and callback, makes the keypad visible and fits the
- * EditText with a touch listener that keeps the system soft keyboard down. Both commit and hide
+ * separator. show stores the target, limit, an optional cap on digits after the separator and
+ * callback, makes the keypad visible and fits the EditText with a touch listener that keeps the
+ * system soft keyboard down. Both commit and hide
  * clear the callback after calling it, so each callback gets at most one onResult: the typed value
  * on done, or null when hidden first.
  */
@@ -33,6 +34,8 @@
     private EditText input;
     private ResultCallback callback;
     private Double limit;
+    // Most digits allowed after the decimal separator; negative means no cap.
+    private int maxDecimals = -1;
 
     public interface ResultCallback {
         void onResult(String value);
@@ -125,10 +128,21 @@
 
 
     public void show(EditText target, Double limitValue, ResultCallback resultCallback) {
+        show(target, limitValue, -1, resultCallback);
+    }
+
+    /**
+     * Like show without a cap, but refuses digits once maxDecimalDigits follow the decimal
+     * separator and formats plus and minus steps to that many decimals. A cap of 0 also keeps
+     * the point key from adding a separator. A negative cap means no cap.
+     */
+    public void show(EditText target, Double limitValue, int maxDecimalDigits,
+                     ResultCallback resultCallback) {
         // A callback already pending is replaced here without receiving onResult.
         input = target;
         callback = resultCallback;
         limit = limitValue;
+        maxDecimals = maxDecimalDigits;
         view.setVisibility(View.VISIBLE);
         attachListeners();
     }
@@ -219,6 +233,10 @@
         // cursor is.
         if (input.getSelectionStart() != input.getSelectionEnd()) {
             input.getEditableText().clear();
+        } else if (maxDecimals >= 0
+                && fractionDigits(input.getText().toString()) >= maxDecimals) {
+            // The fraction part already holds as many digits as the cap allows.
+            return;
         }
 
         input.getEditableText().append(c);
@@ -275,11 +293,11 @@
             return;
 
         // Removing an existing comma joins the digits around it: "12,5" becomes "125". A new comma
-        // always goes at the end.
+        // always goes at the end, unless the cap is 0 and only whole numbers are allowed.
         int pos = input.getText().toString().indexOf(',');
         if (pos > -1)
             input.getEditableText().delete(pos, pos + 1);
-        else
+        else if (maxDecimals != 0)
             input.getEditableText().append(',');
     }
 
@@ -297,9 +315,10 @@
         // the limit is non-positive and the value is negative. The step can pass the limit: 2.5
         // with limit 3 becomes 3.5, which commit later clamps to "3.0".
         if (limit == null || (limit >= 0 && value < limit) || (limit <= 0 && value < 0)) {
-            // Formatted with one decimal in the default locale, so the separator matches the one
-            // toggleDecimal uses only where that locale uses a comma; the whole text is replaced.
-            String replacement = String.format(Locale.getDefault(), "%1$.1f", value + 1);
+            // Formatted by formatValue in the default locale, with one decimal or as many as the
+            // cap allows, so the separator matches the one toggleDecimal uses only where that
+            // locale uses a comma; the whole text is replaced.
+            String replacement = formatValue(value + 1);
             input.getEditableText().replace(0, input.length(), replacement);
         }
     }
@@ -317,7 +336,7 @@
         // above 0, and with a non-positive limit it stops at the limit: -1.5 with limit -2 becomes
         // -2.5.
         if (limit == null || (limit >= 0 && value > 0) || (limit <= 0 && value > limit)) {
-            String replacement = String.format(Locale.getDefault(), "%1$.1f", value - 1);
+            String replacement = formatValue(value - 1);
             input.getEditableText().replace(0, input.length(), replacement);
         }
     }
@@ -326,8 +345,26 @@
      * No null check; both callers have already returned when input is null.
      */
     private void resetToZero() {
-        String replacement = String.format(Locale.getDefault(), "%1$.1f", 0.0);
+        String replacement = formatValue(0.0);
         input.getEditableText().replace(0, input.length(), replacement);
     }
 
+    /**
+     * Formats in the default locale with one decimal when there is no cap, otherwise with as many
+     * decimals as the cap allows.
+     */
+    private String formatValue(double value) {
+        int decimals = maxDecimals < 0 ? 1 : maxDecimals;
+        return String.format(Locale.getDefault(), "%1$." + decimals + "f", value);
+    }
+
+    /**
+     * Counts the characters after the last ',' or '.', or returns -1 when the text has neither;
+     * stepping may have written a '.' in locales that use one.
+     */
+    private int fractionDigits(String text) {
+        int sep = Math.max(text.lastIndexOf(','), text.lastIndexOf('.'));
+        return sep < 0 ? -1 : text.length() - sep - 1;
+    }
+
 }
